The USB exclusive settings screen body repeats the same block four times to keep a view model setter in a composer slot: once each for the sample rate policy, bit depth policy, headroom and TPDF dither. Only the method name, its signature and one number differ, so a slip in one copy is easy to make and hard to see, and the slot rule must be kept right in four places. State that logic once and have all four setters use it. The screen must behave exactly as before, with the same callbacks, slot order and rebuild conditions.

Each of the four setters goes through the same steps today. The code asks the composer whether the view model differs through Ԯ, reads the slot through ޖ, and builds a new zf4 if the view model changed or the slot still holds the u50b.Ϳ marker. It stores that object with ࡣ and finally casts the slot value through l30 to w20. The sample rate, bit depth, headroom and dither versions differ only in their local names, the method name, the signature string and the last number, which runs from 9 to 12.

The repetition matters because the block carries a rule that is easy to break. Both composer calls have to run on every pass, before the condition is tested, so that each setter always takes its own slot. The present comment explains this beside the sample rate setter only. The headroom and dither copies sit further down, after a conditional section, and say nothing about it. Someone tidying one of those could fold the calls into the if, where the short-circuit would skip the slot read whenever the view model has changed.

The copies also make the real content hard to pick out. What a reader wants to know is which view model method each section receives, and that is buried in one long constructor line among the bookkeeping. There is a small inconsistency as well: the sample rate and headroom callbacks get named w20 locals, while the bit depth and dither ones are cast inline in the argument lists of bz4.ՠ and bz4.Ԯ.

I want one private static method, rememberSetter, that takes the composer, the view model, the method name, the signature and the number, and returns a w20. It makes the same two composer calls in the same order, tests the same condition, constructs zf4 with the same leading 1 and the same two zeros, stores the result and does the same double cast. It touches no instance field, so static is honest about what it needs.

The alternative I considered is a more general helper that takes a factory and remembers whatever it produces. It would cover callbacks of any shape, but every pass would then create a factory object capturing the view model, even when the slot already holds a usable callback. The present code constructs nothing in that case. It would also leave the zf4 constructor call spelled out at each place, which is most of the noise. A helper that knows it is building a one-argument setter is narrower and removes more of the repetition.

I also thought about deriving the signature from the method name and a parameter descriptor, since the name appears in both strings. I prefer to pass both strings whole. They stay searchable, they can be checked against the present text at a glance, and no string building enters the path. The cost is that the name and signature still have to agree at each call, as they do now.

Slot order is the main thing to protect. The helper opens no group of its own, so its composer calls land exactly where the inline ones do. The sample rate setter is fetched before the bit depth one, and headroom before dither. I assign all four to locals ahead of the section calls, so the order reads straight from the statements instead of depending on argument evaluation. The policy, headroom and dither values are still read from the state holder before their setters are fetched.

Take the headroom setter on a first pass, when the slot holds u50b.Ϳ. The present lines build a zf4 for setHeadroomDb with signature setHeadroomDb(I)V and number 11, store it and hand it to bz4.Ԯ. The new call passes those same three values, the helper sees the marker and builds and stores an equal object, and bz4.Ԯ receives it in the same position. On a later pass where Ԯ returns false and the slot already holds that setter, both forms skip the constructor and return the stored object.

If a different view model instance arrives, Ԯ should report true for each setter, and each is rebuilt against the new instance even though its slot is filled. That holds under both forms because the condition is the same. The number deserves care, since it probably selects which method the zf4 invokes: swapping 9 and 10 would still compile and would only go wrong once a setting is used. The explanation of the slot rule moves onto the helper, with a short reminder beside the first pair of calls.

Nothing changes for callers. The bz4 code that constructs sy4 uses the constructor, which I leave alone, and the helper is private. A test worth having would run the body twice with one view model and check that each of the four callbacks is the same object on both passes, then run it with another view model and check that all four are replaced. It should also invoke each callback and confirm that it reaches its own method, which would catch a mixed-up number.

@@ -155,23 +155,11 @@
             }
             vz4 sampleRatePolicy = ((cz4) floatStateHolder.getValue()).ނ;
             yx4 bitDepthPolicy = ((cz4) floatStateHolder.getValue()).ރ;
-            // The setter is a function reference bound to the view model, rebuilt only when Ԯ
-            // reports a different instance. Each later setter reads its own slot in the same
-            // order, so none can be moved behind a condition.
-            boolean sampleRateChanged = composer.Ԯ(usbExclusiveViewModel);
-            Object sampleRateSetter = composer.ޖ();
-            if (sampleRateChanged || sampleRateSetter == u50b.Ϳ) {
-                sampleRateSetter = new zf4(1, usbExclusiveViewModel, iz4.class, "setSampleRatePolicy", "setSampleRatePolicy(Lcom/jaldelio/music/player/usb/UsbExclusiveSampleRatePolicy;)V", 0, 0, 9);
-                composer.ࡣ(sampleRateSetter);
-            }
-            w20 onSampleRatePolicyChange = (w20) ((l30) sampleRateSetter);
-            boolean bitDepthChanged = composer.Ԯ(usbExclusiveViewModel);
-            Object bitDepthSetter = composer.ޖ();
-            if (bitDepthChanged || bitDepthSetter == u50b.Ϳ) {
-                bitDepthSetter = new zf4(1, usbExclusiveViewModel, iz4.class, "setBitDepthPolicy", "setBitDepthPolicy(Lcom/jaldelio/music/player/usb/UsbExclusiveBitDepthPolicy;)V", 0, 0, 10);
-                composer.ࡣ(bitDepthSetter);
-            }
-            bz4.ՠ(sampleRatePolicy, bitDepthPolicy, onSampleRatePolicyChange, (w20) ((l30) bitDepthSetter), composer, 0);
+            // Each setter takes its own slot on every pass, in the same order, so none of these
+            // calls can be moved behind a condition.
+            w20 onSampleRatePolicyChange = rememberSetter(composer, usbExclusiveViewModel, "setSampleRatePolicy", "setSampleRatePolicy(Lcom/jaldelio/music/player/usb/UsbExclusiveSampleRatePolicy;)V", 9);
+            w20 onBitDepthPolicyChange = rememberSetter(composer, usbExclusiveViewModel, "setBitDepthPolicy", "setBitDepthPolicy(Lcom/jaldelio/music/player/usb/UsbExclusiveBitDepthPolicy;)V", 10);
+            bz4.ՠ(sampleRatePolicy, bitDepthPolicy, onSampleRatePolicyChange, onBitDepthPolicyChange, composer, 0);
             bz4.ׯ((cz4) floatStateHolder.getValue(), composer, 0);
             bz4.ނ((cz4) floatStateHolder.getValue(), usbExclusiveViewModel, composer, 0);
             if (((cz4) floatStateHolder.getValue()).Ԫ.ԫ == zz4.Fixed0Db) {
@@ -187,20 +175,9 @@
             // computed here, not kept in the state.
             boolean volumeAdjustable = ((cz4) floatStateHolder.getValue()).Ԫ.ԫ != zz4.Fixed0Db;
             boolean ditherEnabled = ((cz4) floatStateHolder.getValue()).֏;
-            boolean headroomChanged = composer.Ԯ(usbExclusiveViewModel);
-            Object headroomSetter = composer.ޖ();
-            if (headroomChanged || headroomSetter == u50b.Ϳ) {
-                headroomSetter = new zf4(1, usbExclusiveViewModel, iz4.class, "setHeadroomDb", "setHeadroomDb(I)V", 0, 0, 11);
-                composer.ࡣ(headroomSetter);
-            }
-            w20 onHeadroomChange = (w20) ((l30) headroomSetter);
-            boolean ditherChanged = composer.Ԯ(usbExclusiveViewModel);
-            Object ditherSetter = composer.ޖ();
-            if (ditherChanged || ditherSetter == u50b.Ϳ) {
-                ditherSetter = new zf4(1, usbExclusiveViewModel, iz4.class, "setTpdfDitherEnabled", "setTpdfDitherEnabled(Z)V", 0, 0, 12);
-                composer.ࡣ(ditherSetter);
-            }
-            bz4.Ԯ(headroomDb, volumeAdjustable, ditherEnabled, onHeadroomChange, (w20) ((l30) ditherSetter), composer, 0);
+            w20 onHeadroomChange = rememberSetter(composer, usbExclusiveViewModel, "setHeadroomDb", "setHeadroomDb(I)V", 11);
+            w20 onDitherChange = rememberSetter(composer, usbExclusiveViewModel, "setTpdfDitherEnabled", "setTpdfDitherEnabled(Z)V", 12);
+            bz4.Ԯ(headroomDb, volumeAdjustable, ditherEnabled, onHeadroomChange, onDitherChange, composer, 0);
             bz4.ؠ((cz4) floatStateHolder.getValue(), usbExclusiveViewModel, composer, 0);
             bz4.Ԩ((cz4) floatStateHolder.getValue(), usbExclusiveViewModel, composer, 0);
             // Peak statistics come from the player state holder ؠ, not from the UI state used
@@ -225,4 +202,21 @@
         // Every path, skipped or not, returns the same eu4.Ϳ value.
         return eu4.Ϳ;
     }
+
+    /**
+     * Returns a one-argument function reference to the named view model method, kept in the next
+     * composer slot and rebuilt only when Ԯ reports a different view model instance. The name,
+     * signature and number must all belong to the same method.
+     */
+    private static w20 rememberSetter(z30 composer, iz4 viewModel, String name, String signature, int number) {
+        // Both composer calls run before the check, so the slot is taken on every pass whether or
+        // not the setter is rebuilt.
+        boolean viewModelChanged = composer.Ԯ(viewModel);
+        Object setter = composer.ޖ();
+        if (viewModelChanged || setter == u50b.Ϳ) {
+            setter = new zf4(1, viewModel, iz4.class, name, signature, 0, 0, number);
+            composer.ࡣ(setter);
+        }
+        return (w20) ((l30) setter);
+    }
 }
